The settings store can keep several values for one key. Every write adds a new row to the database instead of replacing the old one. Once the in-memory copy is gone, for example after a restart, a read can return an old value. Setting "volume" to "3" and then "7" can read back as 3 later. There is also no way to delete a setting, so callers cannot return a key to its default.

Each key should hold exactly one stored value, and the newest write should win. Rows already duplicated on disk should read as their latest value. A setting should also be removable, from memory and from disk.

The store has two layers: a Hashtable named kvTable in memory, and a table named kv_table in the database. `setValueForKey` puts the value into kvTable and then calls `saveKVToDB`. That method runs a plain INSERT of the key and value. Nothing there checks whether the key already has a row, so the second write to a key adds a second row and leaves the first in place.

While the process lives this is hidden. kvTable answers `getValueForKey` first, and it was updated with the newest value. The damage shows when kvTable does not have the key. That happens after a restart, or when a test clears kvTable. Then `tryLoadKeyFromDB` queries with "key = ?" and no ordering, and reads only the first row the cursor yields. Without an ORDER BY, SQLite gives no promise about which row that is. In practice a simple scan usually returns rows in rowid order, which means the oldest write.

Take the sequence the program already relies on. It sets "volume" to "3", then to "7", clears kvTable, and asks `getIntValueForKey("volume")`. Today kv_table holds two rows, (volume, 3) and (volume, 7). The query most likely meets the "3" row first, caches "3", and the call returns 3 instead of 7. The program expects 7, so the store is wrong in exactly the case it exists for: values surviving past the memory copy.

I fix this where the row is written, not only where it is read. `saveKVToDB` should remove every row stored for the key and then insert the new one. Both steps go in one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same SQLiteDatabase. If the insert throws, the delete rolls back and the old value stays on disk. Without the transaction, a failed insert would leave the key with no row at all. For deleting I use the parameterised `db.delete("kv_table", "key = ?", ...)`, which matches the bound-argument style the query already uses. The INSERT statement itself stays unchanged, so the table layout and the columns any saved data depends on stay as they are.

I considered an UPDATE with a fallback INSERT when no row changed. With plain `execSQL` I cannot get the affected-row count, so that would need extra APIs. It also leaves earlier duplicates in place if two or more already exist. Delete-then-insert collapses any number of old duplicates into one row on the next write, which is what I want for databases already written by the current code. An INSERT OR REPLACE would depend on a unique constraint on the key column. I would have to check whether kv_table has one, and I cannot add one without changing the stored schema, so I avoid it.

Fixing writes still leaves databases that already contain duplicates and whose keys are not written again soon. For those, the read in `tryLoadKeyFromDB` should prefer the most recent row. I switch to the query overload that takes an order and a limit, sorting by "rowid DESC" with a limit of "1". Every write so far was a plain insert, so the newest value has the highest rowid, provided kv_table is an ordinary rowid table, which it probably is. After the write fix this ordering makes no difference for fresh data, because only one row per key remains. It only matters for rows left behind earlier. The existing behaviour around the result stays the same: a null value is returned but not cached, and the cursor is still closed before returning. I update the comment that says only the first matching row is read.

Under the new code the same sequence behaves differently. The second `setValueForKey("volume", "7")` deletes the (volume, 3) row and inserts (volume, 7) inside one transaction. After kvTable is cleared, the query finds a single row and `getIntValueForKey` returns 7. For an old database that already holds (volume, 3) and (volume, 7), a read with an empty cache orders by rowid descending and returns "7" even before any new write. The next write for "volume" then leaves one row.

The second half of the need is removal. There is no public way to take a key out, so a caller who wants a setting to fall back to `getValueForKeyWithDefault`'s default cannot get there. I add a public `removeValueForKey`. It removes the key from kvTable and then deletes its rows through a new protected `deleteKeyFromDB`, in the same memory-then-disk order that `setValueForKey` uses. Afterwards `getValueForKey` misses the cache, queries, finds nothing and returns null. So `getIntValueForKey` gives 0 and the default variant gives its default. If a key was never stored, removing it just finds no rows, and that is harmless.

Two comments become false with this change and must be fixed. The field comment on kvTable says entries are never evicted, but removal now evicts them, so I say that entries leave only through `removeValueForKey`. The comment in `setValueForKey` should say that the write replaces any earlier value on disk. It still explains that memory is updated first, so the new value stays readable even if the database write throws. I keep that order deliberately and add nothing to it. The javadoc summary of the setter and the class description should also state the one-value-per-key rule.

Some behaviour stays the same on purpose. `setValueForKey` with a null value still throws from `Hashtable.put` before touching the database, as it does now. `removeValueForKey` with a null key likewise throws from `Hashtable.remove`. I do not add null guards, because that is not part of this task. The singleton and the constructor still do no database work. The public names and signatures that other code uses stay untouched, and the test's direct access to the protected kvTable from the same package keeps compiling.

A test should pin down several things. The overwrite sequence above should return 7 after kvTable is cleared. The table should hold exactly one row for "volume" after two writes. A database seeded with two plain inserts for one key should read the later value on a cold cache. After `removeValueForKey`, a cold read should return null, `getIntValueForKey` should return 0, and `getValueForKeyWithDefault` should return its default. Setting an empty string and reading it back cold should return the empty string, not the default. That confirms the replace path does not confuse empty values with missing ones.

@@ -6,7 +6,9 @@
 import java.util.Hashtable;
 
 /**
- * This class is a key/value storage for saving global application values to the disk
+ * This class is a key/value storage for saving global application values to the disk. Each key
+ * holds at most one value: a later write replaces the earlier one on the disk, and a key can be
+ * removed again so that lookups fall back to their defaults.
  */
 public class SettingsDB {
     
@@ -17,7 +19,8 @@
     private static SettingsDB singleton = new SettingsDB();
     
     /**
-     * In-memory copy of values already read or written. Entries are never evicted.
+     * In-memory copy of values already read or written. Entries leave only when their key is
+     * removed through removeValueForKey.
      */
     protected Hashtable<String, String> kvTable = new Hashtable<String, String>();
     
@@ -79,25 +82,38 @@
     }
     
     /**
-     * Set a value for a given string key to be retained on the disk
+     * Set a value for a given string key to be retained on the disk, replacing any value stored
+     * for that key before
      * @param key A unique string key to store on the disk for retrieving arbitrary data associated with 
      * an arbitrary string identifier
      * @param value An arbitrary string value to associate with a string key
      */
     public void setValueForKey(String key, String value){
         // Memory is updated before the database write, so the new value is readable here even if
-        // the write throws.
+        // the write throws. The write replaces every row stored for the key on the disk.
         kvTable.put(key, value);
         saveKVToDB(key, value);
+    }
+    
+    /**
+     * Remove a key and its value from memory and from the disk. Later lookups of the key behave
+     * as if it had never been set
+     * @param key A unique string key to store on the disk for retrieving arbitrary data associated with 
+     * an arbitrary string identifier
+     */
+    public void removeValueForKey(String key){
+        // Memory is cleared before the database delete, matching the order used when setting.
+        kvTable.remove(key);
+        deleteKeyFromDB(key);
     }
     
     protected String tryLoadKeyFromDB(String key){
         SQLiteDatabase db = Datastore.sharedInstance().getDatabase();
         String value = null;
         
-        // The key is bound as an argument rather than spliced into the SQL. Only the first
-        // matching row is read.
-        Cursor cursor = db.query("kv_table", new String[] { "value" }, "key = ?", new String[] { key }, null, null, null);
+        // The key is bound as an argument rather than spliced into the SQL. Older writes only ever
+        // inserted, so a key may still have several rows; the newest one is the current value.
+        Cursor cursor = db.query("kv_table", new String[] { "value" }, "key = ?", new String[] { key }, null, null, "rowid DESC", "1");
         
         if(cursor.moveToFirst()){
             value = cursor.getString(0);
@@ -116,6 +132,21 @@
     protected void saveKVToDB(String key, String val){
         SQLiteDatabase db = Datastore.sharedInstance().getDatabase();
         
-        db.execSQL("INSERT INTO kv_table (key, value) VALUES (?, ?)", new Object[] { key, val });
+        // Every row already stored for this key, including duplicates left by earlier writes, is
+        // replaced in one transaction so that a failed insert keeps the previous value.
+        db.beginTransaction();
+        try {
+            db.delete("kv_table", "key = ?", new String[] { key });
+            db.execSQL("INSERT INTO kv_table (key, value) VALUES (?, ?)", new Object[] { key, val });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    protected void deleteKeyFromDB(String key){
+        SQLiteDatabase db = Datastore.sharedInstance().getDatabase();
+        
+        db.delete("kv_table", "key = ?", new String[] { key });
     }
 }
